The picker test seeds one contact with two addresses, and the one flagged as default is always the last. A picker that simply returned the last address would therefore pass. The tests should also cover a contact whose first address is the default, and a contact whose only address carries no default flag, so that a wrong address cannot slip through. The existing checks must stay.

The present test seeds contact 1 with a name row and two email rows. The first email row has `is_primary` 0 and the second has `is_primary` 1. Contact 2 has a single email row with no `is_primary` value, and contact 3 has none. Once the list has rendered, the test checks that contact 2 is present and contact 3 is absent, and then it taps contact 1. Contact 2 is therefore offered but never picked.

The weakness is that for contact 1 the flagged address is also the last one. If the provider numbers rows in insertion order, contact 1's email rows are rows 2 and 3, and the flag is on row 3. A picker that honours the flag returns row 3, and so does a picker that ignores the flag and keeps the last address it reads. One arrangement of the flags rules out a picker that takes the first address, but it cannot rule out one that takes the last.

I want to move the flag and leave everything else alone. With the flag on the first email row, a correct picker returns row 2, while a picker that takes the last address still returns row 3 and fails. Together the two arrangements leave the flag as the only simple rule that satisfies both. I could seed another contact with the flags in the opposite order instead, but swapping the flags on the same contact is the cleaner comparison, because the names, addresses and row numbers stay identical. The second gap is covered by tapping contact 2, whose only address is row 5. This pins down that a missing flag does not leave the picker without an address to return.

Every case needs the same provider rows, permissions, phone setup, launch and wait, so I turn that opening part of the test into a private helper, `launchPicker`, which returns the scenario. Its `firstAddressIsDefault` parameter defaults to false, which gives flags 0 and 1 exactly as today, and true gives 1 and 0. The existing test calls the helper without arguments, so it runs against the same data and goes straight on to its present assertions. I keep the wait inside the helper, because a tap made before the list has loaded would fail for the wrong reason. A `@Before` method would share the setup as well, but it could not take the flag order from the individual test.

Both new tests should check `RESULT_OK` as well as the exact data URI, since a result code alone would not show which address was chosen. The expected ids 2 and 5 rest on insertion-order numbering in `TestDataProvider`, which is probably how it works but still has to be confirmed by running the tests. The same goes for the picker itself: if either new case fails, the choice of address in `ContactPickerActivity` is the first thing to examine, and the expectation should not be relaxed.

@@ -32,15 +32,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theContactsWithAnAddressAreOfferedAndThePickedAddressIsReturned() {
+    // Seeds the contacts, launches the picker and returns once the list has rendered. Tanaka has two
+    // addresses, and firstAddressIsDefault selects which of them is flagged is_primary.
+    private fun launchPicker(firstAddressIsDefault: Boolean = false): ActivityScenario<ContactPickerActivity> {
+        val (homeFlag, workFlag) = if (firstAddressIsDefault) 1 to 0 else 0 to 1
         // Each row is one data row of a contact: its id, display name and MIME type, then column
         // values. data3 of a structured name is the family name and data1 of an email is the
         // address. Baba has no email row, so Baba must not be offered.
         Robolectric.setupContentProvider(TestDataProvider::class.java, ContactsContract.AUTHORITY).apply {
             row(1, "Tanaka", StructuredName.CONTENT_ITEM_TYPE, "data3" to "Tanaka")
-            row(1, "Tanaka", Email.CONTENT_ITEM_TYPE, "data1" to "ken@home.example", "is_primary" to 0)
-            row(1, "Tanaka", Email.CONTENT_ITEM_TYPE, "data1" to "ken@work.example", "is_primary" to 1)
+            row(1, "Tanaka", Email.CONTENT_ITEM_TYPE, "data1" to "ken@home.example", "is_primary" to homeFlag)
+            row(1, "Tanaka", Email.CONTENT_ITEM_TYPE, "data1" to "ken@work.example", "is_primary" to workFlag)
             row(2, "Abe", StructuredName.CONTENT_ITEM_TYPE, "data3" to "Abe")
             row(2, "Abe", Email.CONTENT_ITEM_TYPE, "data1" to "yui@mail.example")
             row(3, "Baba", StructuredName.CONTENT_ITEM_TYPE, "data3" to "Baba")
@@ -55,6 +57,32 @@
         // asserting. onAllNodesWithText is used because it does not fail while nothing matches
         // yet.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Tanaka").fetchSemanticsNodes().isNotEmpty() }
+        return scenario
+    }
+
+    @Test
+    fun theDefaultAddressIsReturnedWhenItIsNotTheLastOne() {
+        val scenario = launchPicker(firstAddressIsDefault = true)
+        compose.onNodeWithText("Tanaka").performClick()
+
+        // Row 2 is now the flagged address, so a picker that just took the last one would return 3.
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals("content://com.android.contacts/data/2", scenario.result.resultData.dataString)
+    }
+
+    @Test
+    fun theOnlyAddressIsReturnedWhenItIsNotFlaggedAsDefault() {
+        val scenario = launchPicker()
+        compose.onNodeWithText("Abe").performClick()
+
+        // Abe's only address is the fifth row added and has no is_primary value.
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals("content://com.android.contacts/data/5", scenario.result.resultData.dataString)
+    }
+
+    @Test
+    fun theContactsWithAnAddressAreOfferedAndThePickedAddressIsReturned() {
+        val scenario = launchPicker()
         compose.onNodeWithText("Abe").assertExists()
         compose.onNodeWithText("Baba").assertDoesNotExist()
         compose.onNodeWithText("Tanaka").performClick()
